The download rule editing screen repeats itself. Every method that touches its views asserts the nullable binding on its own, and onViewCreated does so twice, the second time inside a block that already has the binding as receiver. The next and save modes of the action button are two copies of the same setup that differ only in click handler, label and icon, so a change to one can easily miss the other. Please simplify this so that the non-null assumption and the button setup each live in one place. What the screen shows and does must stay the same.

The screen keeps its view binding in a nullable property, because the binding exists only between onCreateView and onDestroyView. That part is right and should stay. The cost lies in how the property is read: onCreateView returns binding!!.root, and onViewCreated, observeButtonState and observeLoading each wrap their whole body in with(binding!!). The same claim, that the view exists at this moment, is therefore made separately in every method that draws.

In onViewCreated it is made twice. The body already runs with the binding as receiver, yet the toolbar line reads binding!!.toolbar again. The super.onViewCreated call, the adapter and the observers also sit inside that block, although none of them belongs to the binding. The receiver makes it harder to tell which names come from the layout and which from the fragment.

The second repetition is in observeButtonState. The NEXT and SAVE branches both set a click listener, a text and an icon on actionAddRule and then call show(). Only three values differ between them: the handler, the string resource and the drawable resource. Someone who adds a step to the button setup, such as a content description, has to remember to do it in both branches.

For the binding I use the usual Android pairing. The nullable property becomes _binding, and binding becomes a private non-null property whose getter returns _binding!!. Only onCreateView and onDestroyView write to _binding, and everything that draws reads binding. The comment explaining why the assertion is safe then sits beside the single assertion it explains.

The getter has to be computed on every read. If binding were a lazy value, it would hold on to the first layout after onDestroyView, and a fragment whose view is created again would draw into the old one. With a getter, each read sees whatever onCreateView stored last. I also keep the !! operator instead of checkNotNull, so a read without a view still fails with a NullPointerException, as it does today.

A lateinit property would be shorter, but it cannot be cleared in onDestroyView, so the fragment would keep its destroyed views alive while it waits on the back stack. Safe calls everywhere would be worse in another way: a drawing call made at the wrong time would silently do nothing, where today it fails visibly.

With a non-null binding available, the with blocks no longer earn their indentation. In onViewCreated I write binding.recyclerView and binding.toolbar explicitly and keep the statements in their present order: the toolbar, the list, the observers and finally the inset padding. One small difference is that super.onViewCreated now runs before the binding is first read, where with(binding!!) used to evaluate it first. That matters only if onViewCreated ran without a binding, and onCreateView has always assigned one by then.

The saveMode observer is currently a lambda that takes a nullable mode and passes it straight to observeButtonState. The three observers above it use function references. Since observeButtonState already accepts a nullable ButtonPurposes, a reference to it accepts exactly the same values, null included, so I write it like its neighbours. The comment there says that binding is set to null when the view is destroyed. That has to name _binding now, because binding itself can no longer be null.

For the button I add a private showActionButton that takes the label resource, the icon resource and the click handler. It performs the four calls in the order they have today: listener, text, icon, show(). The when in observeButtonState is then left with the decision alone, which is what a reader comes to that method for. I pass the two resource ids as named arguments, because both are plain Int values and swapping them would still compile.

I considered putting the label and icon on ButtonPurposes itself. That would tie the enum to this screen's resources, and the handler would still have to come from the fragment, so the mapping would end up split between two types. I also considered passing the view model's methods directly and dropping handleNextClick and handleSaveClick. NextClickHandler and SaveClickHandler call those two by name, however, so both stay as they are and are simply passed to the new helper.

Take ButtonPurposes.NEXT as an example. Under the present lines, actionAddRule gets handleNextClick as its listener, the text of database_new_next and the icon download_add_next, and is then shown. Under the new lines the same three values travel through showActionButton and the result is identical. SAVE likewise ends with handleSaveClick, database_new_done and download_add_done. A null mode reaches the else branch in both versions and hides the button without touching its listener, text or icon.

observeLoading shrinks to two assignments. For a state whose isBusy is true and whose error is false, progressBar becomes visible and error.root is hidden, both before and after. With the flags the other way round, the progress bar is hidden and the error layout is shown. The two flags stay independent of each other.

Both observeButtonState and observeLoading keep their names, parameters and public visibility, because ItemSummaryMapper and ItemMapper call them on the fragment. The binding property was private already, so giving it a non-null type affects no other class.

A test should pin down the button, since that is where two copies become one. It would pass NEXT, then SAVE, then null, and check the label and the visibility after each call. It would also check that a tap in NEXT mode reaches onNext, and that after the switch to SAVE a tap no longer does. A second case worth having recreates the fragment's view and then calls observeLoading, checking that the new progress bar changes. That would catch anyone who later turns the binding getter into a stored value.

@@ -33,10 +33,18 @@
 class DownloadEditFragment : BaseToolbarFragment(), DownloadEditAdapter.Listener {
 
     /**
-     * Holds the view binding only between onCreateView and onDestroyView. The observers below use
-     * binding!!, which works because they fire only while the view lifecycle is active.
-     */
-    private var binding: DownloadSetupBinding? = null
+     * Holds the view binding only between onCreateView and onDestroyView. Only those two methods
+     * write to it; everything else reads [binding].
+     */
+    private var _binding: DownloadSetupBinding? = null
+
+    /**
+     * Non-null access to the current view binding. It throws when there is no view. The observers
+     * below can rely on it because they fire only while the view lifecycle is active.
+     */
+    private val binding: DownloadSetupBinding
+        get() = _binding!!
+
     private val viewModel: DownloadEditViewModel by viewModel()
     private val adapter = DownloadEditAdapter(this)
 
@@ -62,42 +70,38 @@
     ): View {
         // Inflated with no parent and not attached; the fragment framework attaches the returned
         // root itself.
-        binding = DownloadSetupBinding.inflate(inflater, null, false)
-        return binding!!.root
+        _binding = DownloadSetupBinding.inflate(inflater, null, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override val toolbarLayoutRes: Int
         get() = R.string.toolbar_database_download_new
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding!!) {
-            super.onViewCreated(view, savedInstanceState)
-
-            getBaseActivity()?.setSupportActionBar(binding!!.toolbar)
-            getBaseActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.addItemDecoration(SectionDividerItemDecoration(requireContext()))
-
-            // All four observers are bound to viewLifecycleOwner, so they stop when the view is
-            // destroyed and binding is set to null.
-            viewModel.items.observe(viewLifecycleOwner, ::observeCells)
-            viewModel.uiState.observe(viewLifecycleOwner, ::observeLoading)
-            viewModel.savedRule.observe(viewLifecycleOwner, ::observeSavedRule)
-            viewModel.saveMode.observe(viewLifecycleOwner, { mode: ButtonPurposes? ->
-                observeButtonState(mode)
-            })
-
-            recyclerView.setInsetPaddings(
-                bottom = requireContext().resources.getDimensionPixelSize(R.dimen.space_72)
-            )
-        }
+        super.onViewCreated(view, savedInstanceState)
+
+        getBaseActivity()?.setSupportActionBar(binding.toolbar)
+        getBaseActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(SectionDividerItemDecoration(requireContext()))
+
+        // All four observers are bound to viewLifecycleOwner, so they stop when the view is
+        // destroyed and _binding is set to null.
+        viewModel.items.observe(viewLifecycleOwner, ::observeCells)
+        viewModel.uiState.observe(viewLifecycleOwner, ::observeLoading)
+        viewModel.savedRule.observe(viewLifecycleOwner, ::observeSavedRule)
+        viewModel.saveMode.observe(viewLifecycleOwner, ::observeButtonState)
+
+        binding.recyclerView.setInsetPaddings(
+            bottom = requireContext().resources.getDimensionPixelSize(R.dimen.space_72)
+        )
     }
 
     override fun onHeaderClick() {
@@ -130,28 +134,34 @@
      * button.
      */
     fun observeButtonState(mode: ButtonPurposes?) {
-        with(binding!!) {
-            when (mode) {
-                ButtonPurposes.NEXT -> {
-                    actionAddRule.setOnClickListener(::handleNextClick)
-                    actionAddRule.text = getString(R.string.database_new_next)
-                    actionAddRule.setIconResource(R.drawable.download_add_next)
-
-                    actionAddRule.show()
-                }
-
-                ButtonPurposes.SAVE -> {
-                    actionAddRule.setOnClickListener(::handleSaveClick)
-                    actionAddRule.text = getString(R.string.database_new_done)
-                    actionAddRule.setIconResource(R.drawable.download_add_done)
-
-                    actionAddRule.show()
-                }
-
-                else -> {
-                    actionAddRule.hide()
-                }
-            }
+        when (mode) {
+            ButtonPurposes.NEXT -> showActionButton(
+                labelRes = R.string.database_new_next,
+                iconRes = R.drawable.download_add_next,
+                onClick = ::handleNextClick
+            )
+
+            ButtonPurposes.SAVE -> showActionButton(
+                labelRes = R.string.database_new_done,
+                iconRes = R.drawable.download_add_done,
+                onClick = ::handleSaveClick
+            )
+
+            else -> binding.actionAddRule.hide()
+        }
+    }
+
+    /**
+     * Sets up the action button for one mode and shows it. The click handler of the previous mode
+     * is replaced.
+     */
+    private fun showActionButton(labelRes: Int, iconRes: Int, onClick: (View) -> Unit) {
+        with(binding.actionAddRule) {
+            setOnClickListener(onClick)
+            text = getString(labelRes)
+            setIconResource(iconRes)
+
+            show()
         }
     }
 
@@ -180,11 +190,8 @@
      * bar.
      */
     fun observeLoading(state: DownloadEditUiState) {
-        with(binding!!) {
-            progressBar.isVisible = state.isBusy
-
-            error.root.isVisible = state.error
-        }
+        binding.progressBar.isVisible = state.isBusy
+        binding.error.root.isVisible = state.error
     }
 
     private fun observeCells(cells: List<SelectionOption<*>>) {
